Pressing add on the gateway network screen starts setup even when no Wi-Fi network is chosen, the name is blank or the password was forgotten, and a failed setup closes the screen. Tell the user what is missing and keep them on the screen. A network without a password must still work: a blank password should only need a second press of add for that network.

The add branch copies the trimmed SSID, name and Wi-Fi password into configureGatewayInfo and goes straight on to the loading dialog. Nothing looks at what was copied. The class comment says an init failure finishes the screen, so a forgotten field can cost the user everything they typed. The information needed to prevent that is already there before setup begins.

The three fields do not deserve equal treatment. Without an SSID the gateway has no network to join, and a blank name leaves a gateway nobody can recognise, so both should stop the attempt. A blank password is ambiguous: it is right for an open network and a slip for any other. Refusing it outright would shut out open networks, while letting it through silently keeps the most likely mistake. I settle on asking for a second press. A confirmation dialog would also do, but the setup code would then have to move out of the click branch so that the dialog could start it, which is a lot of movement for one question.

The check belongs after the values are copied and before the loading dialog is created, so it judges exactly the trimmed strings that will be sent, and a refused press shows no spinner. Leaving the switch with break is enough to stay on the screen. For the second press I remember the SSID that was asked about, not a plain boolean. If the user is asked about one network and then picks another, the earlier answer should not carry over.

Take SSID "Home", a name of two spaces and password "abc12345". Today plugName becomes an empty string and the branch carries on to the loading dialog. With the check, the user sees 请输入网关名称 and focus moves to etName. Take SSID "Cafe", name "Hall" and a blank password. Today that also carries on at once. With the check, the first press stores "Cafe" in noPwdSsid, shows the hint and focuses etPwd; the second press finds the same SSID and proceeds. Changing to "Home" with the password still blank asks again. A complete form proceeds on the first press, as now.

One accepted limit is that someone who confirms "Cafe", types a password and then clears it is not asked again for "Cafe". It also still has to be checked that the layout gives tvName no default text, since such text would count as an SSID. A test should pin down that a missing SSID or name never reaches the loading dialog, that the SSID is reported first when both are missing, that a blank password needs exactly two presses for one network, and that switching networks asks afresh. The class comment says pressing add sends the values directly, so it needs to mention the checks.

@@ -1,7 +1,9 @@
 /*
  * Puts a gateway found over Bluetooth onto a Wi-Fi network, then registers it with the server in
  * two requests. The SSID comes from the current connection or a gateway scan, while the name and
- * Wi-Fi password are typed in. Pressing add sends these, with the stored lock uid and password, to
+ * Wi-Fi password are typed in. Pressing add first checks that an SSID and a name are there, and asks
+ * for a second press when the password is blank. It then sends these, with the stored lock uid and
+ * password, to
  * GatewayClient.initGateway. On success the DeviceInfo is kept and the presenter asks the server
  * for a gateway id. That id comes back through GatewayInitSuccess and triggers the upload of the
  * device details. A successful upload finishes the screen with RESULT_OK; an init failure finishes
@@ -124,6 +126,10 @@
                 configureGatewayInfo.ssid=tvName.getText().toString().trim();
                 configureGatewayInfo.plugName=etName.getText().toString().trim();
                 configureGatewayInfo.wifiPwd=etPwd.getText().toString().trim();
+                // Incomplete details keep the user on this screen, before anything is sent.
+                if (!checkGatewayInfo()) {
+                    break;
+                }
                 // The loading dialog is created once and reused for later attempts.
                 if (mLoadDialog == null) {
                     mLoadDialog = new LoadingDialog(aty);
@@ -162,6 +168,35 @@
 
 
     /**
+     * SSID for which the user has already been asked about a blank password.
+     */
+    private String noPwdSsid;
+
+    /**
+     * 检查配置信息是否完整，不完整时提示用户
+     */
+    private boolean checkGatewayInfo() {
+        if (configureGatewayInfo.ssid.isEmpty()) {
+            Toast.show(aty,"请选择WiFi");
+            return false;
+        }
+        if (configureGatewayInfo.plugName.isEmpty()) {
+            Toast.show(aty,"请输入网关名称");
+            etName.requestFocus();
+            return false;
+        }
+        // An open network has no password, so a blank one is accepted on the second press for the
+        // same SSID.
+        if (configureGatewayInfo.wifiPwd.isEmpty() && !configureGatewayInfo.ssid.equals(noPwdSsid)) {
+            noPwdSsid = configureGatewayInfo.ssid;
+            Toast.show(aty,"未输入WiFi密码，如该网络无密码请再次点击添加");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择WiFi
      */
     private void chooseWifiDialog() {
